The user service persistence provider refuses every batch operation. Loading by an array of keys, storing a collection and removing by an array of keys all throw, and callers who do hold a context are told to work one element at a time. Let callers of this class do all three by passing a context: `loadMultiple` and `remove` with an array of keys, `store` with a collection. Loads should keep key order and leave out keys that yield no element; stores and removals should return the total count. A collection holding something other than elements must be rejected before anything is stored. The context-free forms must keep failing as they do now.

The provider has three batch-shaped operations that exist only as refusals: `loadMultiple` with an `EbiKey[]`, `store` with a `Collection`, and `remove` with an `EbiKey[]`. Their Javadoc says "Not supported; always throws", without the qualification "without a context" that would point a caller to a working form. The comment in the load case is blunt: batch loading by an array of keys is not offered at all, with or without a context.

The comment in the collection store spells out the cost. Callers have to store elements one at a time with a context. So anyone with a list of elements writes the same loop, adds up the same counts, and decides alone what happens when the list contains something unexpected. That loop belongs in the provider, which already knows how a single element is written.

The refusals themselves make sense. The signatures carry no `EbiContext`, and the comment beside the single-element store says that only the form taking a context actually writes, via the element's memento. The missing thing is therefore not the body of the existing methods but a form that accepts the context. I add one overload per operation, with the context as the first parameter, and leave the context-free ones throwing.

The alternative is to make the existing signatures work, by finding or inventing a context inside them. I reject that. Nothing in those signatures says on whose behalf the work runs, and a silently chosen context would hide a caller's mistake that today surfaces at once. Anybody who relies on the failure with message key "71" still gets it, with the same detail text.

Another route is a real batch call on the data accessor. That would mean an operation on the accessor type that I have no evidence for, and probably work in every accessor implementation. Going through the provider's own single-element operations needs nothing new below this class. It also means that a subclass which specialises one of those operations has its behaviour applied to each item of a batch. The price is one call per item, which is what callers pay already.

For loading, I walk the array in order, call `load` with the context for each key, and collect the results in an `ArrayList`. Whether `load` ever returns null for an unknown key probably depends on the accessor and the element helper, so I do not assume either answer. If null comes back, that key adds nothing to the collection, and callers can iterate without checking. If an exception comes back instead, it passes straight through.

Take three keys, A, B and C, where B yields null. Today the only array form is the one without a context, and it throws `EboUnrecoverableSystemException` with key "71" and the detail "loadMultiple(String, EbiElementMeta, EbiKey[])". With the context form the caller gets a collection of two elements, the one for A followed by the one for C. A key repeated in the array is loaded twice and appears twice, because I do not want to guess at key equality.

Storing deserves more care, since it writes. The collection is untyped, so a stray `String` can sit among the elements. If I cast inside the loop, the bad entry surfaces only after the elements before it have been handed over. Instead I copy the collection into an `EbiFrameworkElement[]` first. `toArray` throws `ArrayStoreException` when an entry does not fit, and at that moment no store has happened.

As an example, a collection of two elements that each report a count of 1 gives 2 from the new `store`. A collection with an element followed by a `String` gives `ArrayStoreException` and zero store calls. The context-free `store(Collection)` throws for both inputs, as it does today. The copy also fixes the order to the collection's iteration order and keeps the loop independent of later changes to the collection.

A null entry is different: it fits in the array, so the copy does not catch it, and it reaches the single-element store like any null a caller passes there. I leave that alone, because the requirement concerns objects of the wrong type. The removal form is the simplest of the three. It calls the single-key `remove` for every key in array order and sums what comes back, so a key that removes nothing contributes whatever that call reports.

None of this is atomic. If the third of five stores fails, the exception ends the loop, the first two have already been handed over, and the partial count is lost. I see no transaction handling to lean on here, and pretending otherwise would be worse than saying so. The Javadoc of the store and remove forms states it plainly. Whether a surrounding transaction covers the batch is probably up to whoever supplies the context.

Empty input needs no special case. An empty array gives an empty collection from the load and 0 from the removal, and an empty collection gives 0 from the store, all without a single-element call. One source-level wrinkle is that a bare `null` literal as the last argument beside a context can now match two overloads, so such a call would need a cast. I think that call is improbable, since a null key or element has no useful meaning there.

The comments have to follow. The three refusals now say that they are unsupported without a context, the load comment no longer claims that a context makes no difference, and the collection store points to the form that works. The remark that only one store form writes also becomes untrue, so I reword it to cover both forms that take a context. The new methods are on the class only. Callers holding the provider through its interface type do not gain them, and widening that interface would probably affect other implementers.

Tests should use a recording data accessor placed in the protected `m_da` field by a subclass. They should pin the order of loads and the omission of a null result, the summed counts for store and remove, and the empty inputs. The most valuable case is the mixed collection: it must fail with no store recorded. A failure in the middle of a batch should show that later items are not attempted. Finally, each context-free form should still throw `EboUnrecoverableSystemException`.

@@ -19,6 +19,7 @@
 import com.syrorio.fw.persist.userservice.api.EbiUsvcElement;
 import com.syrorio.fw.persist.userservice.api.EbiUsvcPersistenceProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -200,17 +201,48 @@
     //====================================
 
     /**
-    * Not supported; always throws <b>EboUnrecoverableSystemException</b>.
-    *
-    * @param   metaName EbiElementMeta name
-    * @param   meta     EbiElementMeta 
+    * Loads the <b>EbiFrameworkElement</b> for each of the given <b>EbiKey(s)</b> from the
+    * data source. The keys are loaded one at a time, in array order; a key that yields no
+    * element adds nothing to the result.
+    *
+    * @param   ctx      EbiContext
+    * @param   metaName EbiElementMeta name
+    * @param   meta     EbiElementMeta
     * @param   keys     array of EbiKey(s)
     *
+    * @return  Collection of elements, in the order of their keys.
+    *
+    */
+    public Collection loadMultiple(
+            EbiContext ctx, String metaName,
+            EbiElementMeta meta, EbiKey[] keys)
+            throws EboUnrecoverableSystemException, EboSecurityException {
+
+        Collection elements = new ArrayList(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            EbiFrameworkElement element = load(ctx, metaName, meta, keys[i]);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+
+    }
+
+    /**
+    * Not supported without a context; always throws
+    * <b>EboUnrecoverableSystemException</b>.
+    *
+    * @param   metaName EbiElementMeta name
+    * @param   meta     EbiElementMeta 
+    * @param   keys     array of EbiKey(s)
+    *
     */
     public Collection loadMultiple(String metaName, EbiElementMeta meta, EbiKey[] keys) 
             throws EboUnrecoverableSystemException {
 
-        // Batch loading by an array of keys is not offered at all, with or without a context.
+        // Batch loading by an array of keys needs a context; the overload that takes an
+        // EbiContext loads the keys one by one.
         throw new EboUnrecoverableSystemException(null, 
                 getRsrcBundleMgr(), g_bdlid, "71", "loadMultiple(String, EbiElementMeta, EbiKey[])", null);
 
@@ -298,15 +330,45 @@
     public int store(EbiFrameworkElement element) 
             throws EboUnrecoverableSystemException {
 
-        // Context-free store fails with key "71"; only store(EbiContext, EbiFrameworkElement)
-        // actually writes, via the element's memento.
+        // Context-free store fails with key "71"; only the overloads that take an EbiContext
+        // actually write, via the memento of each element.
         throw new EboUnrecoverableSystemException(null, 
                 getRsrcBundleMgr(), g_bdlid, "71", "store(EbiFrameworkElement)", null);
 
     }
 
     /**
-    * Not supported; always throws <b>EboUnrecoverableSystemException</b>.
+    * Stores every <b>EbiFrameworkElement</b> of a collection in the data source, one at a
+    * time, in iteration order.
+    * <p>
+    * The batch is not atomic: a failure ends it, and elements stored before the failure are
+    * not undone here. A collection holding anything other than EbiFrameworkElement(s) is
+    * rejected with an <b>ArrayStoreException</b> before any element is stored.
+    *
+    * @param  ctx        EbiContext
+    * @param  collection Collection of EbiFrameworkElement(s) which need to be saved.
+    *
+    * @return total number of elements stored in the data source.
+    *
+    */
+    public int store(EbiContext ctx, Collection collection)
+            throws EboUnrecoverableSystemException, EboSecurityException {
+
+        // Copying into a typed array checks every entry before the first write.
+        EbiFrameworkElement[] elements = (EbiFrameworkElement[]) collection.toArray(
+                new EbiFrameworkElement[collection.size()]);
+
+        int count = 0;
+        for (int i = 0; i < elements.length; i++) {
+            count += store(ctx, elements[i]);
+        }
+        return count;
+
+    }
+
+    /**
+    * Not supported without a context; always throws
+    * <b>EboUnrecoverableSystemException</b>.
     *
     * @param  collection Collection of EbiFrameworkElement(s)
     *
@@ -314,8 +376,8 @@
     public int store(Collection collection) 
             throws EboUnrecoverableSystemException {
 
-        // Collection store is unsupported; callers have to store elements one at a time with a
-        // context.
+        // Collection store needs a context; callers have to use
+        // store(EbiContext, Collection) instead.
         throw new EboUnrecoverableSystemException(null, 
                 getRsrcBundleMgr(), g_bdlid, "71", "store(Collection)", null);
 
@@ -359,7 +421,33 @@
     }
 
     /**
-    * Not supported; always throws <b>EboUnrecoverableSystemException</b>.
+    * Removes the <b>EbiFrameworkElement(s)</b> with the given <b>EbiKey(s)</b> from the data
+    * source, one key at a time, in array order.
+    * <p>
+    * The batch is not atomic: a failure ends it, and removals made before the failure are
+    * not undone here.
+    *
+    * @param  ctx      EbiContext
+    * @param  metaName EbiElementMeta name
+    * @param  meta     EbiElementMeta
+    * @param  keys     array of EbiKey(s)
+    *
+    * @return    total number of elements removed.
+    */
+    public int remove(EbiContext ctx, String metaName, EbiElementMeta meta, EbiKey[] keys)
+            throws EboUnrecoverableSystemException, EboSecurityException {
+
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            count += remove(ctx, metaName, meta, keys[i]);
+        }
+        return count;
+
+    }
+
+    /**
+    * Not supported without a context; always throws
+    * <b>EboUnrecoverableSystemException</b>.
     *
     * @param metaName EbiElementMeta name
     * @param meta EbiElementMeta
